The COVID analysis search screen always shows the same toolbar hint, so an entry point that opens it for a narrower purpose cannot tell the user what to search for. Let whoever opens the screen pass a string resource id for the hint in the fragment arguments, under the public key ARG_TOOLBAR_HINT_RES. Without one, the current hint must stay.

The toolbarSearchHint property resolves R.string.search_covid_analysis_toolbar_hint unconditionally, on first access. Nothing about how the screen is opened can influence that text. An entry point that wants a more specific hint would therefore need its own fragment or a change to the shared string, which is too much for one line of text.

I read an optional value from the fragment arguments, because the platform restores them when it recreates the fragment, whereas a mutable property set by the caller would be lost. The value is a string resource id rather than ready text. The property already goes through getString, and an id resolves again in the current language after a configuration change, while a stored String would keep the old wording. The key has to be public so that callers do not repeat the literal, so it goes into a companion object as a const val. ProvideArgumentsSupplier takes this fragment and supplies a Parcelable, which it probably reads from the same arguments, so the hint needs a separate key that leaves that value alone.

With null arguments, the present code returns the text of search_covid_analysis_toolbar_hint. The new code gets 0 for hintRes and returns the same text. If the arguments hold the id of another string under "toolbar_hint_res", the present code ignores it and still returns the default, while the new code returns that other string. A missing key and an explicit 0 both count as unset, since 0 is never a valid resource id. A non-zero id that matches no resource still makes getString throw, which I leave alone because it is a programming error in the caller.

The property stays lazy, so changing the arguments after the first access has no effect, and the comment should say so. Tests should pin down the default for null arguments, for a bundle without the key and for 0, and the supplied text for a valid id.

@@ -27,7 +27,14 @@
 
     // Views already looked up, kept until the view is destroyed
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
-    private val toolbarSearchHint: String by lazy { getString(R.string.search_covid_analysis_toolbar_hint) }
+    /**
+     * Taken from the string resource passed under ARG_TOOLBAR_HINT_RES, or from the default one
+     * if none is passed. The arguments are read only once, on first access.
+     */
+    private val toolbarSearchHint: String by lazy {
+        val hintRes = arguments?.getInt(ARG_TOOLBAR_HINT_RES) ?: 0
+        getString(if (hintRes != 0) hintRes else R.string.search_covid_analysis_toolbar_hint)
+    }
     /**
      * The adapter's retry action goes to the view model's retryAfterError and its item clicks go
      * to onServiceClick. It is created only once, so it stays bound to the view model present at
@@ -92,4 +99,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Optional Int argument: id of the string resource to show as the toolbar hint. A missing
+         * value or 0 means the default hint.
+         */
+        const val ARG_TOOLBAR_HINT_RES = "toolbar_hint_res"
+    }
+
 }
